The zone manager states several rules twice, so a change to one copy can quietly miss the other. The test for "a seal belongs to a zone" appears once in the lock counter recount and again where the seals inside a zone are listed. If the two ever drifted apart, a core could show counts that disagree with the seals it lists. Queueing a zone update and queueing a removal are mirror images written separately. Every seal change repeats the same "mark dirty, then recount" pair. Each rule should be written once, with no change in behaviour, stored data or sync.

Today `withCounters` walks the whole `seals` map and keeps the entries whose key is inside `zone.box()`. It counts all of them and counts separately the ones whose value is true. A few lines further down, `sealsIn` walks the same map with the same `zone.box().contains(pos)` test and collects the matching entries into a fresh `HashMap`. The same rule lives in two places. Callers use `sealsIn` to list the seals of a zone, and the lock counters that `put` stores come from `withCounters`. Keeping both agreeing currently depends on someone remembering to edit both loops.

The pending-sync bookkeeping has the same problem. `changed` takes an id out of `pendingRemoval`, adds it to `pendingSync` and marks the data dirty. `remove` does the mirror: out of `pendingSync`, into `pendingRemoval`, dirty. The promise in the field comment, that an id is never in both sets, is upheld by two hand-written copies of one move. The seal watcher also repeats itself. `trackSeal` and `untrackSeal` both end with `setDirty()` followed by `refreshZonesAt(...)`, and `refreshZonesAt` has no other caller, so "a seal changed" is spread across three methods.

My plan is to make `sealsIn` the only place that decides which seals belong to a zone. `withCounters` then derives its numbers from that map: the total is the map's size, and the lit count is the number of true values. I considered the opposite direction, a private visitor taking a `BiConsumer` that both methods would feed. That needs a new import, and inside `withCounters` it needs mutable counters captured by a lambda. That is clumsier than the two plain loops it would replace. Reusing `sealsIn` costs one small map allocation per recount. The walk over `seals` was already linear per zone, so the "Linear in the number of tracked seals" comment stays true and moves with the code.

For the queues I want one private method that takes the id and whether it is a removal. It picks the target set and the other set from that flag, takes the id out of the other set, adds it to the target and marks the data dirty. `put` calls it with false, where it used to call `changed`. `remove` calls it with true once `index.remove` reports that something was really removed. The order of operations inside each path stays exactly as it is now: first out of the other set, then into the target, then `setDirty`. The field comment on `pendingSync` names "changed and remove" as the two guards of the invariant. It has to name the single method instead, otherwise it becomes false. The comment in `remove` about a removal superseding a queued update moves onto the new method, where the rule now lives.

For the seal watcher I fold `setDirty()` into the recount helper and give it a name that describes the event, not the loop. Both `trackSeal` and `untrackSeal` then make one call. `trackSeal` still passes the immutable `key`, and `untrackSeal` still passes the `pos` it got. The "A dirty mark and recount happen only for a new seal or a changed lit state" comment in `trackSeal` stays true, because the call is still behind the same `old == null || old != lit` guard. The comment inside the loop about the indexed copy holding the old counters moves with the loop unchanged.

I also have to think about whether anything observable shifts. `put` still returns the counted zone and still skips the store and queue when the recounted zone equals the indexed one. `sealsIn` keeps its signature and keeps returning a new mutable map, so callers that iterate `manager.sealsIn(zone.get()).entrySet()` behave as before. `remove`, `trackSeal`, `untrackSeal`, `flush` and `sendAll` keep their public shapes. The persisted `Stored` record and the "x,y,z" key codec are untouched, so saved worlds load the same way. The sync payloads carry the same ids in the same insertion order.

One edge case is unboxing. `withCounters` already relied on `seal.getValue()` being non-null, because `if (seal.getValue())` unboxes it. The map is only filled from a primitive `boolean` in `trackSeal` and from `Codec.BOOL` on load, so iterating `values()` as `boolean` carries the same assumption as before and adds no new risk. Another edge case is a zone with no seals in its box. `sealsIn` returns an empty map, so the size is 0 and the lit loop never runs. The result is `withSeals(0, 0)`, the same as the old loop with both counters left at zero.

A worked example helps me check the counters. Suppose the tracked seals are (-1,64,0) lit and (1,64,0) unlit, and a zone's box contains both. Under the present lines the loop increments `total` twice and `lit` once, which gives `withSeals(2, 1)`. Under the new lines `sealsIn` returns a two-entry map, its size is 2, and one of its values is true, which again gives `withSeals(2, 1)`. Now untrack (1,64,0). Today `untrackSeal` removes it, calls `setDirty()`, then `refreshZonesAt`, and `put` sees counters of 2/1 against a fresh recount of 1/1, so it stores and queues the zone. With the new helper the same sequence runs in the same order, and the result is a stored 1/1 and the id in `pendingSync`. The same holds when a caller passes deliberately wrong counters. `put(zone.withLock(LockInfo.NONE.withSeals(7, 7)))` still has its counters overwritten by the recount, so with one lit seal in the box it returns a total of 1.

For the queue path, take a zone that is put and then removed before a flush. Today `put` → `changed` adds the id to `pendingSync`, and `remove` then takes it out of `pendingSync` and adds it to `pendingRemoval`. With the single method, the false call does the first move and the true call does the second, so `flush` still builds a payload with the id only in the removal list. Re-putting an id after a removal moves it back the other way, just as `changed` did.

Existing tests should already cover the recount through seal tracking and untracking, the counter override in `put`, the put-then-remove sequence before `flush`, and seal tracking surviving a reload. It would be worth pinning down that for any zone `sealsIn(zone).size()` equals the stored `sealsTotal()`, and that the count of true values equals `sealsLit()`. Now that one is defined through the other, that is the invariant this refactor is meant to guarantee. Another check worth having is that an id put, removed and put again before `flush` shows up only as an update.

Nothing outside this class has to change. Callers keep using `zone`, `coreZone`, `index`, `put`, `remove`, `trackSeal`, `untrackSeal`, `isSealTracked`, `sealsIn`, `flush` and `sendAll` exactly as they do now. Only private members are renamed or merged, so no other source in the program should need to follow.

@@ -55,7 +55,7 @@
     private final Map<BlockPos, Boolean> seals = new HashMap<>();
     /**
      * Insertion-ordered, so no duplicates and payload lists follow change order. An id is never in
-     * both pending sets at once, because changed and remove each take it out of the other.
+     * both pending sets at once, because queue takes it out of the other one.
      */
     private final Set<UUID> pendingSync = new LinkedHashSet<>();
     private final Set<UUID> pendingRemoval = new LinkedHashSet<>();
@@ -113,17 +113,12 @@
         // Idempotent: identical data produces no dirty/sync churn.
         if (old.isPresent() && old.get().equals(counted)) return counted;
         this.index.put(counted);
-        this.changed(counted.id());
+        this.queue(counted.id(), false);
         return counted;
     }
 
     public void remove(UUID id) {
-        if (this.index.remove(id).isPresent()) {
-            // A removal replaces any queued update for the same id, so flush never sends both.
-            this.pendingSync.remove(id);
-            this.pendingRemoval.add(id);
-            this.setDirty();
-        }
+        if (this.index.remove(id).isPresent()) this.queue(id, true);
     }
 
     /** Toggles a zone on/off. No-op if the zone is gone. */
@@ -136,20 +131,22 @@
 
     /** Recomputes a zone's lock seal counters from the tracked seals currently inside its box. */
     private Zone withCounters(Zone zone) {
-        int total = 0;
+        // Linear in the number of tracked seals, per zone. sealsIn is the single definition of
+        // which seals belong to a zone, so the counters always match what it lists.
+        final Map<BlockPos, Boolean> inside = this.sealsIn(zone);
         int lit = 0;
-        // Linear in the number of tracked seals, per zone.
-        for (Map.Entry<BlockPos, Boolean> seal : this.seals.entrySet()) {
-            if (zone.box().contains(seal.getKey())) {
-                total++;
-                if (seal.getValue()) lit++;
-            }
-        }
-        return zone.withLock(zone.lock().withSeals(total, lit));
-    }
-
-    /** Re-counts the zones whose box contains {@code pos} and re-queues them. */
-    private void refreshZonesAt(BlockPos pos) {
+        for (boolean sealLit : inside.values()) {
+            if (sealLit) lit++;
+        }
+        return zone.withLock(zone.lock().withSeals(inside.size(), lit));
+    }
+
+    /**
+     * Marks the data dirty after the seal at {@code pos} was added, removed or toggled, then
+     * re-counts the zones whose box contains it and re-queues them.
+     */
+    private void sealChanged(BlockPos pos) {
+        this.setDirty();
         for (Zone zone : this.index.at(pos)) {
             // The indexed copy still holds the old counters, so put sees a difference and stores
             // and queues the recount.
@@ -166,18 +163,12 @@
         final BlockPos key = pos.immutable();
         final Boolean old = this.seals.put(key, lit);
         // A dirty mark and recount happen only for a new seal or a changed lit state.
-        if (old == null || old != lit) {
-            this.setDirty();
-            this.refreshZonesAt(key);
-        }
+        if (old == null || old != lit) this.sealChanged(key);
     }
 
     /** Stops watching the seal at {@code pos}. */
     public void untrackSeal(BlockPos pos) {
-        if (this.seals.remove(pos) != null) {
-            this.setDirty();
-            this.refreshZonesAt(pos);
-        }
+        if (this.seals.remove(pos) != null) this.sealChanged(pos);
     }
 
     /** Whether the seal at {@code pos} is currently tracked. */
@@ -194,9 +185,17 @@
         return result;
     }
 
-    private void changed(UUID id) {
-        this.pendingRemoval.remove(id);
-        this.pendingSync.add(id);
+    /**
+     * Queues {@code id} for the next flush, as a removal when {@code removed} is set and as an
+     * update otherwise, and marks the data dirty. The id leaves the other pending set first, so a
+     * removal replaces any queued update for the same id (and the other way round) and flush never
+     * sends both.
+     */
+    private void queue(UUID id, boolean removed) {
+        final Set<UUID> target = removed ? this.pendingRemoval : this.pendingSync;
+        final Set<UUID> other = removed ? this.pendingSync : this.pendingRemoval;
+        other.remove(id);
+        target.add(id);
         this.setDirty();
     }
 
